The e-mail verification test only checks that the e-mail is verified at the end, after all four code boxes have been filled in one go. It never checks that the changed e-mail starts out unverified, so it would also pass if the backend marked the address verified as soon as it was changed. Nothing covers a partly typed code either. We want the tests to show that a changed e-mail is unverified before any code is typed, that three characters neither close the wizard nor verify the address, and that the fourth does both. Every existing check must remain.

The present test submits a new address, opens the wizard, reads `_verification_code` from the backend's user and fills `et_code1` to `et_code4` in a single loop. Then it waits for the wizard to finish and expects `_email_verified` to be true. Between the change and the typing, the only thing it checks about the user is the stored address. The final assertion is therefore about a state, not about a transition, and nothing ties the flag to the code having been entered.

Suppose the backend set `_email_verified` to true while storing the new address. Under the present lines the address check passes, the wizard finishes after the boxes are filled, and the last assertion sees true, so the test stays green. With an assertion right after the address check that the flag is not yet true, the same backend gives true where false is expected, and the test fails before a single character is typed. That assertion belongs to the shared path, so every case that changes an e-mail gets it.

The second gap is the incomplete code. Take a recorded code of 7042. The present loop runs k from 0 to 3 and puts 7, 0, 4 and 2 into the boxes without stopping, so the state after three characters is never looked at. In the new case the first three boxes receive 7, 0 and 4, the wizard must still be open and the flag still not true, and only then does the last box receive 2. After that the wizard has to finish and the flag has to be true, exactly as in the full case.

I could put the halfway checks inside the existing loop, but then one test would carry two statements, and a failure halfway would hide whether plain, uninterrupted entry still works. I prefer a separate case. Copying the whole walk through sign-up, settings and the change screen would be the worse price, so that walk becomes one helper that returns the wizard, and the typing becomes another that takes a range of boxes. The original case then fills 0 to 4, and the new one fills 0 to 3 and afterwards 3 to 4. The user found in the backend goes into a field, because both the typing and the final assertions need it.

The two cases should not depend on each other's data. I do not want to rely on the backend being emptied between tests, which still has to be checked, so the helper takes the token, the old address and the new address, and the new case uses its own values for all three. The original case keeps the token and both addresses it uses today.

The flag needs some care before verification. It may be false or it may simply not be there yet, and calling `getAsBoolean` on a missing member would end in a null pointer instead of a clear failure. I treat both as unverified by asking `has` first. After the wizard finishes I keep the strict form, since by then the member has to exist and be true. I also expect the backend to leave the flag unset or false at sign-up and at the change; that is probably so, given that the wizard exists to set it.

The halfway check is a negative one, so timing matters. I idle the main looper after the third character, so that work the boxes have posted there gets to run before I look. This does not wait for a request on another thread, so an early submission answered late could slip past those two assertions. A fixed sleep would make that less likely but slow and still not certain, so I accept the limit. Completing the code in the same case also shows that the wizard is still usable after the pause.

@@ -2,7 +2,7 @@
  * Follows an e-mail change from the account settings through to its verification. The change
  * screen is submitted and its result handed back to the settings, and the settings then start the
  * wizard. The wizard's four code boxes are filled one character per box from the code the backend
- * recorded. The test ends when the wizard finishes and the backend marks the e-mail verified.
+ * recorded. Each test ends when the wizard finishes and the backend marks the e-mail verified.
  */
 package it.android.lorlavo.components.settings;
 
@@ -24,22 +24,22 @@
 
 public class EmailVerificationTest extends AppTest {
 
-    /** Elena changes her e-mail in the account settings and types the code that the backend mailed her: the new e-mail is verified. */
-    @Test
-    public void aChangedEmailIsVerifiedWithTheCodeSentToIt() throws Exception {
-        assertEquals(201, call("POST", "signup/email", "h4-token-of-elena", "{\"email\": \"h4-elena@example.com\", \"password\": \"secret\"}"));
-        JsonObject elena = null;
+    private JsonObject user;
+
+    /** Signs a new user up, changes the e-mail in the account settings and gives the wizard that the settings then start. */
+    private Activity openWizardByChangingEmail(String token, String address, String newAddress) throws Exception {
+        assertEquals(201, call("POST", "signup/email", token, "{\"email\": \"" + address + "\", \"password\": \"secret\"}"));
         // call yields only the status code, so the new user is found by its e-mail in the backend
         // map; the last match wins.
-        for (JsonObject u : backend.users.values()) if (u.has("email") && "h4-elena@example.com".equals(u.get("email").getAsString())) elena = u;
-        Activity main = signIn("h4-token-of-elena", elena.get("id").getAsInt());
+        for (JsonObject u : backend.users.values()) if (u.has("email") && address.equals(u.get("email").getAsString())) user = u;
+        Activity main = signIn(token, user.get("id").getAsInt());
         Activity settings = openAccountSettings(main);
         waitFor(() -> settings.findViewById(R.id.modify_email) != null);
         settings.findViewById(R.id.modify_email).performClick();
 
         Intent change = started(settings, ChangeUserEmailActivity.class);
         Activity email = Robolectric.buildActivity(ChangeUserEmailActivity.class, change).setup().get();
-        ((EditText) email.findViewById(R.id.email)).setText("h4-elena.new@example.com");
+        ((EditText) email.findViewById(R.id.email)).setText(newAddress);
         email.findViewById(R.id.go_on).performClick();
         waitFor(email::isFinishing);
         // Robolectric does not deliver the change screen's result by itself; it is handed to the
@@ -47,18 +47,43 @@
         shadowOf(settings).receiveResult(change, shadowOf(email).getResultCode(), null);
 
         Activity wizard = Robolectric.buildActivity(WizardActivity.class, started(settings, WizardActivity.class)).setup().get();
-        // Read from the backend after the change was submitted; it needs at least four characters
-        // for the substrings below.
-        String code = elena.get("_verification_code").getAsString();
         // The backend already holds the new address before verification, so the check covers the
         // stored change, not only the code step.
-        assertEquals("h4-elena.new@example.com", elena.get("email").getAsString());
+        assertEquals(newAddress, user.get("email").getAsString());
+        assertEquals(false, user.has("_email_verified") && user.get("_email_verified").getAsBoolean());
         waitFor(() -> wizard.findViewById(R.id.et_code1) != null);
+        return wizard;
+    }
+
+    /** Types the code that the backend recorded, at least four characters, into the boxes from first up to but not including end. */
+    private void typeCode(Activity wizard, int first, int end) {
+        String code = user.get("_verification_code").getAsString();
         // One character per box: k=0 puts code.substring(0, 1) into et_code1, up to k=3 into
         // et_code4; no confirm tap follows, so filling the last box must be enough to submit.
-        for (int k = 0; k < 4; k++)
+        for (int k = first; k < end; k++)
             ((EditText) wizard.findViewById(new int[]{R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4}[k])).setText(code.substring(k, k + 1));
+    }
+
+    /** A user changes the e-mail in the account settings and types the code that the backend mailed: the new e-mail is verified. */
+    @Test
+    public void aChangedEmailIsVerifiedWithTheCodeSentToIt() throws Exception {
+        Activity wizard = openWizardByChangingEmail("h4-token-of-elena", "h4-elena@example.com", "h4-elena.new@example.com");
+        typeCode(wizard, 0, 4);
         waitFor(wizard::isFinishing);
-        assertEquals(true, elena.get("_email_verified").getAsBoolean());
+        assertEquals(true, user.get("_email_verified").getAsBoolean());
+    }
+
+    /** With the last box still empty the wizard stays open and the new e-mail unverified; the last character completes both. */
+    @Test
+    public void aChangedEmailStaysUnverifiedUntilTheCodeIsComplete() throws Exception {
+        Activity wizard = openWizardByChangingEmail("h4-token-of-partial", "h4-partial@example.com", "h4-partial.new@example.com");
+        typeCode(wizard, 0, 3);
+        // Lets whatever the boxes posted to the main thread run before looking.
+        shadowOf(wizard.getMainLooper()).idle();
+        assertEquals(false, wizard.isFinishing());
+        assertEquals(false, user.has("_email_verified") && user.get("_email_verified").getAsBoolean());
+        typeCode(wizard, 3, 4);
+        waitFor(wizard::isFinishing);
+        assertEquals(true, user.get("_email_verified").getAsBoolean());
     }
 }
